A completion response can carry several choices, but the only way to get parsed message parts out of it is through the single choice the existing accessors select. Anything else in choices is unreachable unless a caller re-implements the message, content and parsing steps itself. Callers need a way to get the parsed parts of every choice, in order, with the same tolerance for missing pieces.

Today extractMessages takes the message from getFirstChoice, which reads the one ChatChoiceDto that C_2.Y returns from choices. If that message and its content are non-null, it hands the content to DtoMapper.parseMessages. A missing message, missing content or a null parse result all end in u_2.emptyList(). Every other accessor in that group also works from that one selected choice. So when a response holds more than one choice, the parts of the others cannot be reached through this class. A caller would have to walk choices, call getMessage and getContent, and invoke DtoMapper.parseMessages on its own, repeating the null handling extractMessages already does.

I want a second extraction accessor beside extractMessages that walks this.choices in list order and applies the same steps to each entry. I considered giving extractMessages a flag, but its callers join the result's text into one assistant message and should keep getting exactly what they get now. Changing which choice it reads, or making it merge everything, would change that text whenever there are several choices. A separate method leaves extractMessages, getFirstChoice and the serializer untouched, so nothing in decoding or encoding moves.

Each choice is treated the way extractMessages treats the selected one. If getMessage returns null, or the message's getContent returns null, the choice is skipped. If DtoMapper.parseMessages returns null, that choice adds nothing. The parts that are found go into one ArrayList, so order follows choices first and then the order parseMessages gives within each choice. An empty choices list, which is also the default the seen0 constructor and the mask constructor supply, gives an empty list. Unlike extractMessages, the result is a fresh list rather than u_2.emptyList(), so a caller may append to it without touching shared state. The list needs an ArrayList import, and the file header says the remaining accessors all derive from the choice C_2.Y selects, which stops being true, so that sentence needs correcting.

Take a response whose choices hold two entries. The first entry's content parses to one part A, and the second's to parts B and C. extractMessages still returns only the parts of whichever choice C_2.Y picks. The new accessor returns A, B, C in that order. If the second entry instead has a null message, the new accessor returns just A. With choices empty, both return an empty list.

A test should build a ChatCompletionDto through the primary constructor with several ChatChoiceDto entries: some with content, one with a null message, one whose content parses to nothing. It should check that the combined list keeps choice order and skips the incomplete entries. A second case should confirm that extractMessages gives the same result on that instance as before.

@@ -4,9 +4,10 @@
  * descriptor index and sets a bit in a mask for each one it meets. It passes that mask to the
  * seen0 constructor, which fills defaults for the rest. encode calls writeSelf, which leaves out
  * fields still at those same defaults. Both directions take the choices list serializer from the
- * shared $childSerializers array at index 5. The remaining accessors derive values from the choice
+ * shared $childSerializers array at index 5. Most remaining accessors derive values from the choice
  * that C_2.Y selects out of choices: its message, its message content parsed into parts, reasoning
- * text and finish reason.
+ * text and finish reason; extractAllMessages instead gathers the parsed message parts of every
+ * choice in list order.
  */
 package app.cyrivex.dto;
 
@@ -17,6 +18,7 @@
 import H2.u_2;
 import V2.DefaultConstructorMarker;
 import V2.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import d3.F_2;
 import app.serialization.DeserializationStrategy;
@@ -237,6 +239,27 @@
             return u_2.emptyList();
         }
         return messages;
+    }
+
+    /**
+     * Collects the parsed message parts of every choice in list order. A choice whose message or
+     * content is null, or whose content DtoMapper.parseMessages turns into null, adds nothing; an
+     * empty choices list gives an empty list. The result is a new list on every call.
+     */
+    public final List<ContentPartDto> extractAllMessages() {
+        List<ContentPartDto> parts = new ArrayList<>();
+        for (ChatChoiceDto choice : this.choices) {
+            CyrivexAssistantMessageDto message = choice.getMessage();
+            JsonElement content;
+            if (message == null || (content = message.getContent()) == null) {
+                continue;
+            }
+            List messages = DtoMapper.parseMessages(content);
+            if (messages != null) {
+                parts.addAll(messages);
+            }
+        }
+        return parts;
     }
 
     /**
